The client only recolors players once every 20 ticks, whatever happens in between. After joining a server, going through a portal or respawning into another dimension, players keep the previous dimension's color or none at all for up to a second. Players who just came into view stay uncolored for the same time. The client should keep its steady once-a-second refresh, but it should also apply colors right away when the client world, its dimension or the number of listed players changes.

Today the END_CLIENT_TICK listener increments tickCounter on every tick and returns until the counter reaches 20. Only then does it reset the counter, read client.field_1687, derive the dimension id through method_27983().method_29177() and call applyClientColors. Nothing else triggers a pass. So any change in what the client sees waits for the next multiple of 20 ticks, and the wait can be anywhere from 0 to 19 ticks, depending on where the counter stands.

The counter also keeps running while the world is null. The comment next to the null check says so outright: the counter has already been reset, so a null world just starts another full wait. On a fresh join the first coloring pass therefore lands at some arbitrary tick after the world appears. When the player goes through a nether portal, the players around them keep the old "wcc_" team of the overworld until the counter wraps. The same holds for a player who walks into range: they show no client color until the next pass. Nothing is broken in a lasting way, because the loop in applyClientColors re-adds everyone each pass. The visible lag is the gap.

The wanted behaviour has two triggers: the steady one-second refresh and an immediate refresh on a relevant change. Three changes matter and are cheap to notice on every tick. The client world may be a different instance, which means a join, rejoin or world reload. The dimension id may differ from the one the last pass used. Or the size of method_18456() may differ from last time, meaning someone entered or left the listed players. I plan to remember those three facts after each pass in new fields, lastAppliedWorld, lastAppliedDim and lastPlayerCount. A small helper, needsImmediateRefresh, compares the current world against them.

Another option is simply to lower the interval, say to every 5 ticks or every tick. That would shorten the lag, but applyClientColors touches the scoreboard for every player on every pass. It calls method_1195 and method_1172 per entry. Running that every tick in a crowded world is wasteful, and most of those passes would change nothing. Comparing one reference, one identifier and one integer per tick costs almost nothing. The full pass then runs only when something actually moved. A config option for the interval is also tempting, but the config shape is shared and probably read by the server side too, so I leave it alone.

I restructure the listener so that it reads the world first. If the world is null, it clears the remembered state, sets tickCounter to 0 and returns. Clearing the state has two uses. The next world that loads always counts as new, even if it happens to be the same dimension. And the listener stops holding a reference to a world that is being torn down. Resetting the counter there is harmless, because the first tick with a world will trigger an immediate pass anyway. The old comment about a null world starting a fresh 20-tick wait becomes false, so I replace it with one that states the new intent.

When the world is present, the listener still increments tickCounter. It returns only when the counter is below 20 and needsImmediateRefresh reports no change. Otherwise it resets the counter, calls applyClientColors and then records the pass through rememberPass. The field comment on tickCounter promises that it never goes above 20. That stays true, because every path that lets it reach 20 resets it to 0, and the null path also sets it to 0.

Because rememberPass runs after applyClientColors, the state gets recorded even when applyClientColors returns early for an unmapped dimension. That is what I want. Otherwise a dimension without a configured color would count as changed on every tick and trigger a useless call to applyClientColors 20 times a second. With the state recorded, such a dimension falls back to the normal one-second cadence. The early return inside applyClientColors, and its comment about unmapped dimensions leaving teams untouched, stay as they are.

Take a concrete case: a player joins an overworld server, and the counter happens to stand at 7 when the world first becomes non-null. Under the present lines nothing is colored until the counter reaches 20, which is 13 ticks later. Under the new lines the null-world ticks before the join kept the state cleared, so lastAppliedWorld is null and differs from the new world. The first tick with a world calls applyClientColors for minecraft:overworld right away and records it. Later ticks count up to 20 as before.

Second case: the same player steps through a portal while the counter is at 3. Today the nether team stays unused for 17 more ticks, and the overworld color stays on everyone. With the change, the next tick sees either a new world instance or a dim of minecraft:nether that no longer equals the remembered minecraft:overworld. The pass runs on that tick: it looks up the "wcc_" team for the nether id, sets its color and moves every listed player into it.

There are some edge cases to note. The player count check catches joins and leaves, but not a swap in which one player leaves and another arrives within the same tick window. In that case the count stays equal and the newcomer waits for the periodic pass, as today. That is acceptable, since the periodic pass still exists. A leave also triggers an immediate pass. That costs one extra scoreboard sweep but does no harm. The dimension comparison uses dim.equals(lastAppliedDim), and lastAppliedDim is null after a reset, so it reads as changed, which is correct. The world comparison uses reference identity on purpose, because a new client world instance is exactly the event I want to catch.

Besides the listener and the new fields and helpers, the header comment at the top of the class also needs mending. It says the work happens once every 20 client ticks, and that the listener holds only the counter. Both statements become incomplete, so I reword them to mention the immediate refresh and the remembered pass state. No other comment in applyClientColors depends on the timing.

A test should pin down the scheduling rather than the scoreboard calls. With a stub world it should show these things. The first non-null tick triggers exactly one pass. A further 19 unchanged ticks trigger none, and the 20th triggers one. A dimension change or a change in player count triggers a pass on that very tick. A run of null ticks followed by the same dimension still triggers an immediate pass. And an unmapped dimension does not cause a pass on every tick.

@@ -1,8 +1,10 @@
 /*
- * Client-side counterpart of the server coloring: once every 20 client ticks it reads the local
- * world's dimension and picks the configured color. It then puts every player in the client world
+ * Client-side counterpart of the server coloring: once every 20 client ticks, and right away when
+ * the client world, its dimension or its number of players changes, it reads the local world's
+ * dimension and picks the configured color. It then puts every player in the client world
  * into one "wcc_" team for that dimension on the client's own scoreboard. The tick listener holds
- * the counter and gates calls to applyClientColors. applyClientColors repeats ColorUtil's config
+ * the counter and what the last pass saw, and gates calls to applyClientColors. applyClientColors
+ * repeats ColorUtil's config
  * lookup, color parsing and CRC32 naming under its own prefix, so client teams never share names
  * with server "wc_" teams. The config is read only once, at client start.
  */
@@ -33,6 +35,12 @@
      * 20.
      */
     private int tickCounter = 0;
+    /** Client world the last pass ran against; a different instance means a new world was loaded. */
+    private class_638 lastAppliedWorld = null;
+    /** Dimension used by the last pass, or null when nothing has run in the current world yet. */
+    private class_2960 lastAppliedDim = null;
+    /** Number of players listed during the last pass, so newcomers are colored without waiting. */
+    private int lastPlayerCount = -1;
 
     @Override
     public void onInitializeClient() {
@@ -40,20 +48,34 @@
 
         // Register a client-side tick listener (runs every Minecraft client tick)
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Increment tick counter to only update every 1 second (20 ticks)
+            // client world might be null during loading screens / between worlds
+            class_638 world = client.field_1687;
+            if (world == null) {
+                // Forget the last pass and restart the count, so the next world that loads is
+                // colored on its first tick instead of up to 20 ticks later.
+                forgetLastPass();
+                tickCounter = 0;
+                return;
+            }
+
+            class_2960 dim = world.method_27983().method_29177();
+
+            // Increment tick counter to only update every 1 second (20 ticks), unless the world,
+            // the dimension or the number of players changed since the last pass.
             tickCounter++;
-            if (tickCounter < 20) return;
+            if (tickCounter < 20 && !needsImmediateRefresh(world, dim)) return;
             tickCounter = 0;
 
-            // client world might be null during loading screens / between worlds
-            class_638 world = client.field_1687;
-            // The counter was already reset, so a null world starts a fresh 20-tick wait instead
-            // of retrying on the next tick.
-            if (world == null) return;
+            applyClientColors(client, dim);
+            rememberPass(world, dim);
+        });
+    }
 
-            class_2960 dim = world.method_27983().method_29177();
-            applyClientColors(client, dim);
-        });
+    private boolean needsImmediateRefresh(class_638 world, class_2960 dim) {
+        // Identity on purpose: a new client world instance means a join, rejoin or reload.
+        if (world != lastAppliedWorld) return true;
+        if (!dim.equals(lastAppliedDim)) return true;
+        return world.method_18456().size() != lastPlayerCount;
     }
 
     private void applyClientColors(class_310 client, class_2960 dim) {
@@ -107,6 +129,20 @@
         }
     }
 
+    private void rememberPass(class_638 world, class_2960 dim) {
+        // Recorded even when applyClientColors returned early for an unmapped dimension, so such a
+        // dimension falls back to the regular 20-tick cadence instead of refreshing every tick.
+        lastAppliedWorld = world;
+        lastAppliedDim = dim;
+        lastPlayerCount = world.method_18456().size();
+    }
+
+    private void forgetLastPass() {
+        lastAppliedWorld = null;
+        lastAppliedDim = null;
+        lastPlayerCount = -1;
+    }
+
     private static String colorFromConfig(class_2960 dim) {
         if (dim.equals(class_1937.field_25179.method_29177())) return WorldsColorsConfig.CONFIG.overworld;
         if (dim.equals(class_1937.field_25180.method_29177())) return WorldsColorsConfig.CONFIG.nether;
